Binding a MineCollectListActivity is not all-or-nothing. Views are looked up one by one, and each is written into the activity as soon as it is found. Click listeners go on the back area and the right-hand text before the list and the refresh container have even been looked up. If the layout lacks one of the later views, or has one of the wrong type, binding fails. By then the activity is already half-populated, and its back and right-hand views already call onItemClick.

A failed bind should leave the activity untouched, with no fields set and no listeners attached. The activity should never be left in a state that unbind could not clean up.

The two-argument constructor does three jobs in one pass over the views:
- it looks each view up in `source`;
- it assigns the result straight into the activity;
- for the back area and the right-hand text, it calls `setOnClickListener` right away.

`this.target = target` is the very first statement, and `tv_title` is written on the next line. `recyclerView` and `swipeRefreshLayout` come last.

`Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when a view is absent or of the wrong class. That is their purpose. But any throw ends the constructor partway through, so no binding object ever reaches the caller. There is then nothing on which `unbind` could be called, yet the side effects already made stay in place.

Take a layout where `swipeRefreshLayout` is missing. Under the present lines the activity ends up like this:
- `tv_title`, `layout_back`, `tv_right` and `recyclerView` all hold real views;
- `layoutBackView` and `tvRightView` each carry a DebouncingOnClickListener that calls `target.onItemClick`;
- `swipeRefreshLayout` stays null.

If the activity or a caller catches the exception and goes on, taps on the back area still reach `onItemClick`. Code that checks for null fields gets a mix of bound and unbound views. No binder exists to undo any of it.

Now take a layout where `layout_back` exists but is a plain view rather than a RelativeLayout. `castView` throws, but `tv_title` has already been written to the activity.

The cause is simply the order of work. Lookups that can fail are interleaved with writes that cannot be rolled back. So I want two phases.

In the first phase, every view is found and cast into a local. The raw `view` and `view2` stay as they are today, along with their typed forms and the other three views. Nothing outside the constructor is touched. Only when every lookup has succeeded does the second phase run: it sets `this.target`, copies the locals into the activity fields, records `layoutBackView` and `tvRightView`, and attaches the two listeners.

Any throw in the first phase then leaves the activity just as it was before the bind. In the first example, every field of the activity stays null and neither view gets a click listener. The exception itself is unchanged, because the same Utils calls run with the same ids and description strings, in the same order.

There are a couple of other fixes the code seems to invite.

One is to wrap the constructor body in a try/catch that calls `unbind` on failure. That does not fit here. `unbind` unconditionally dereferences `layoutBackView` and `tvRightView`, so a failure before those are set would raise a NullPointerException that hides the real error. It would also depend on the exact point of failure to know what to undo.

The other is to simply move the two `setOnClickListener` calls to the end. That stops the stray listeners but still leaves half-written fields behind.

Doing all lookups first fixes both problems without adding any branching.

Nothing else in the class has to move. `unbind` still nulls the same five fields and detaches the same two listeners, and it still throws when called twice. Its comment about the binding holding its own references to the clickable views is still true.

The anonymous listeners still capture the constructor parameter `target`. That parameter is never reassigned, so it stays effectively final.

Each field gets the same view and the same listener as before, assigned in the same order. Successful binds therefore look identical to callers.

The comment that follows the back-area block mentions the find-then-cast pattern and storing the raw view in `tvRightView`. After the split, the store happens in the second phase, so that comment needs rewording. The comment on the views that take no clicks still holds, and stays with their assignments.

The class header also needs a sentence saying that a failed bind writes nothing. That rule is now part of the class's contract.

A test should build a view hierarchy that lacks `recyclerView`, construct the binding against it, and expect the exception. It should then assert four things:
- `tv_title`, `layout_back` and `tv_right` on the activity are still null;
- neither the back view nor the right-hand view reports `hasOnClickListeners()`;
- with a complete hierarchy, all five fields are non-null and both views have listeners;
- after `unbind`, both views have no listeners again.

A second case should give `layout_back` the wrong view class and check that `tv_title` stays null. That pins down the cast failure as well as the missing-view failure.

@@ -3,6 +3,8 @@
  * pull-to-refresh container are looked up by id and written into the activity's fields. Clicks on
  * the back area and the right-hand text both go to the activity's onItemClick. unbind nulls those
  * fields and detaches the two listeners, and it throws if the binding was already cleared.
+ * Every view is found and cast before anything is written to the activity, so a bind that fails
+ * on a missing or mistyped view leaves no fields set and no listeners attached.
  */
 package ixdevel.ui;
 
@@ -31,20 +33,29 @@
     }
 
     public MineCollectListActivity_ViewBinding(MineCollectListActivity target, View source) {
+        // Look up and cast every view first; any of these may throw, and nothing outside this
+        // constructor has been touched yet when they do.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        View view = Utils.findRequiredView(source, com.tm.miansha.R.id.layout_back, "field 'layout_back' and method 'onItemClick'");
+        RelativeLayout layoutBack = Utils.castView(view, com.tm.miansha.R.id.layout_back, "field 'layout_back'", RelativeLayout.class);
+        // Follows the same find-then-cast pattern as the back area; the raw view is later kept in
+        // tvRightView so its listener can be removed.
+        View view2 = Utils.findRequiredView(source, com.tm.miansha.R.id.tv_right, "field 'tv_right' and method 'onItemClick'");
+        TextView tvRight = Utils.castView(view2, com.tm.miansha.R.id.tv_right, "field 'tv_right'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, com.tm.miansha.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, com.tm.miansha.R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        // All views were found, so the activity can now be populated and the listeners attached.
         this.target = target;
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        View view = Utils.findRequiredView(source, com.tm.miansha.R.id.layout_back, "field 'layout_back' and method 'onItemClick'");
-        target.layout_back = Utils.castView(view, com.tm.miansha.R.id.layout_back, "field 'layout_back'", RelativeLayout.class);
+        target.tv_title = tvTitle;
+        target.layout_back = layoutBack;
         this.layoutBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onItemClick(v);
             }
         });
-        // Follows the same find-then-cast pattern as the back area; the raw view is kept in
-        // tvRightView so its listener can be removed later.
-        View view2 = Utils.findRequiredView(source, com.tm.miansha.R.id.tv_right, "field 'tv_right' and method 'onItemClick'");
-        target.tv_right = Utils.castView(view2, com.tm.miansha.R.id.tv_right, "field 'tv_right'", TextView.class);
+        target.tv_right = tvRight;
         this.tvRightView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -53,8 +64,8 @@
         });
         // Views that take no clicks need no stored reference; they are only written to the
         // activity and nulled in unbind.
-        target.recyclerView = Utils.findRequiredViewAsType(source, com.tm.miansha.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, com.tm.miansha.R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        target.recyclerView = recyclerView;
+        target.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     public void unbind() {
